In the copy-projects panel, each of the five checkboxes in the group box is set up by hand. Its label and component name are set in separate statements, in no consistent order, and its placement repeats a full list of grid constraints in which only the row, the column span and the insets ever differ. The indents of 4 and 32 are bare numbers. This makes it hard to see how one row differs from another, and easy to get one wrong. Remove the repetition, and keep layout, labels, component names and the order of the controls exactly as they are.

The part of jbInit that fills the group box does the same two jobs for five checkboxes: it gives each one a label and a component name, and it adds it to m_infoPanel with a GridBagConstraints2. Nothing here is wrong in what it produces. The trouble is that the interesting values are buried in copies of uninteresting ones.

The placement is the clearest case. All five calls pass column 0, a height of 1, weights of 1.0 and 0.0, the NORTHWEST anchor, the HORIZONTAL fill and zero padding. Only three things vary: the row, the column span, and the insets. To learn that the migrate checkbox spans two columns I have to compare the third argument of one long constructor call with the same argument of four others. A later change of, say, the anchor has to be made five times and can easily miss one.

The naming is less bulky but less regular. m_migrateSccFrontpageCheckbox gets its name and then its label, while the two structure options and m_copyProjectArchivesCheckbox get them the other way round. For m_recursive_cb the label comes before the listener registration and the name after it, so a reader has to look past an anonymous class to find out that the name is set at all. The order has no meaning that I can find: both are plain properties of a Checkbox, and at this point the panel is still being built.

So I want two small private methods. labelStructureCheckbox takes a checkbox, a name and a label and sets both properties. addStructureRow takes a checkbox, a row, a column count and an Insets, and holds the one remaining copy of the constraints for a checkbox row. Each call then states only what is particular to that checkbox.

I also give the two left insets names. The existing comment explains the 32 against the 4, which shows that the numbers need explaining. OPTION_INDENT is 4 and SUB_OPTION_INDENT is 32, both private constants, and the comments beside the rows can speak of those names instead of quoting the figures. I leave the top and bottom insets as literals, because they are individual spacing choices and not a scheme: the project-structure option has 4 above it, the workfile-hierarchy option has 0, and only the migrate row has 4 below it.

Two inputs show that the result is the same. For m_recursive_cb the present line builds constraints of 0, 1, 1, 1, 1.0, 0.0, NORTHWEST, HORIZONTAL, insets of 4, 32, 0, 0 and padding 0, 0. The new call passes row 1, one column and new Insets(4, SUB_OPTION_INDENT, 0, 0), and the helper fills in the rest, which gives the identical list. For m_migrateSccFrontpageCheckbox the present values are row 4, width 2 and insets 4, 32, 4, 0. The new call passes 4, 2 and the same four inset values, so its span and its bottom gap survive.

That span is why the column count is a parameter. It would be tempting to fix the width at 1, since every checkbox in the box starts in column 0 and the second column seems to hold nothing. Probably the picture would not change, but proving that is a separate question about the layout manager, and a tidy-up should not depend on it. One extra argument is a low price for constraints that are equal value for value.

The other temptation is to sort the rows. They are added as 0, 3, 4, 2, 1, and with one short call per row, top-to-bottom order would read better. I keep the present sequence on purpose. In AWT the order in which components join a container normally decides how the Tab key moves between them, so sorting the calls would change keyboard behaviour even though the picture stays the same. The helper's comment says that the order of calls is the order of joining, so that nobody treats it as free.

I considered going further and driving everything from a table of checkboxes, names, keys and insets with a loop over it. With five rows that hides more than it saves, and the two structure options need setCheckboxGroup(m_copy_cbg) while the other three do not. It would also move the message keys away from the widgets. I prefer to keep each m_i18n.getString call where the checkbox is set up, with its key and English text as literals, so that a search for a key still lands on the right control. For the same reason the label helper takes finished text and does no lookup of its own.

The helpers are private and take a Checkbox, because that is all they ever receive. Their names mention the structure checkboxes and rows, which makes an accidental clash with something inherited from the base panel unlikely, though compiling against that class is the real check. No new import is needed, as every type involved is already used in these lines. The checkbox fields keep their names and their access.

From the outside nothing should be noticeable. The wizard page refers to this form by a string constant holding the class name, so it is probably created by name, and neither the class name nor the way it is constructed is touched. The component names matter too, since other code or interface tests may find controls by them: RECURSIVE_CB, for example, is still set on m_recursive_cb, only now before the listener is registered and not after. Setting a name or a label raises no item event, so that shift cannot reach the listener.

A test should pin down the things a slip in this kind of rewrite would break. It can build the panel, walk the children of the group box and check that the names come in the order PROJECTSTRUCTURE_RB, WORKFILEHIERARCHY_RB, MIGRATE_SCC_FRONTPAGE_CB, COPY_PROJECT_ARCHIVES_CB, RECURSIVE_CB. For each child it can ask the layout for its constraints and compare row, width and insets with 0, 3, 4, 2, 1 and the values above. It should also check that only the two structure options belong to a checkbox group. Such a test gives the same answers before and after, which is exactly the point of the work.

@@ -59,6 +59,13 @@
     Checkbox m_recursive_cb = new Checkbox();
 
     /**
+     * Left insets inside the box, for the two structure options and for the checkboxes
+     * indented beneath them.
+     */
+    private static final int OPTION_INDENT = 4;
+    private static final int SUB_OPTION_INDENT = 32;
+
+    /**
      * Constructs the panel
      */
     public CopyWorkfileHierarchyGeneral() {
@@ -109,10 +116,11 @@
         m_msgText.setFont(PvcsSettings.getFont());
         m_msgText.calculateRequiredHeight();
 
-        m_migrateSccFrontpageCheckbox.setName("MIGRATE_SCC_FRONTPAGE_CB");
-        m_migrateSccFrontpageCheckbox.setLabel( m_i18n.getString("MIGRATE_SCC_OR_FPAGE_PROJECT", "Migrate SCC Project"));
-
-        m_recursive_cb.setLabel( m_i18n.getString("COPY_ALL_ITEMS_IN_FOLDERS", "Copy all items in folders"));
+        labelStructureCheckbox(m_migrateSccFrontpageCheckbox, "MIGRATE_SCC_FRONTPAGE_CB",
+             m_i18n.getString("MIGRATE_SCC_OR_FPAGE_PROJECT", "Migrate SCC Project"));
+
+        labelStructureCheckbox(m_recursive_cb, "RECURSIVE_CB",
+             m_i18n.getString("COPY_ALL_ITEMS_IN_FOLDERS", "Copy all items in folders"));
         // An anonymous listener forwards every state change of the recursive checkbox to
         // m_recursive_cb_itemStateChanged.
         m_recursive_cb.addItemListener(
@@ -122,7 +130,6 @@
 				    }
         		}
         );
-        m_recursive_cb.setName("RECURSIVE_CB");
         
         this.add(m_msgText, new GridBagConstraints2(0, 0, 1, 1, 1.0, 0.0
              ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(4, 4, 4, 4), 0, 5));
@@ -132,37 +139,32 @@
         this.add(m_infoPanel, new GridBagConstraints2(0, 1, 1, 1, 1.0, 0.0
              ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(4, 4, 4, 4), 0, 0));
 
-        m_projectStructure_rb.setLabel(m_i18n.getString("PROJECT_HIERARCHY","Based on existing 5.3/6.0 project structure"));
-        m_projectStructure_rb.setName("PROJECTSTRUCTURE_RB");
+        labelStructureCheckbox(m_projectStructure_rb, "PROJECTSTRUCTURE_RB",
+             m_i18n.getString("PROJECT_HIERARCHY","Based on existing 5.3/6.0 project structure"));
         m_projectStructure_rb.setCheckboxGroup(m_copy_cbg);
 
         // Rows inside the box are 0 project structure, 1 recursive, 2 archives, 3 workfile
         // hierarchy and 4 migrate; the components are added out of that order, but their gridy
         // values fix where each one appears.
-        m_infoPanel.add(m_projectStructure_rb, new GridBagConstraints2(0, 0, 1, 1, 1.0, 0.0
-             ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(4, 4, 0, 0), 0, 0));
-
-        m_copyProjectArchivesCheckbox.setLabel(m_i18n.getString("COPY_PROJECT_ARCHIVES_CB", "Include archives that are not in folders"));
-        m_copyProjectArchivesCheckbox.setName("COPY_PROJECT_ARCHIVES_CB");
-        
-
-
-        m_workfileHierarchy_rb.setLabel(m_i18n.getString("PROJECT_WORKFILE_HIERARCHY","Based on existing 5.3/6.0 workfile hierarchy"));
-        m_workfileHierarchy_rb.setName("WORKFILEHIERARCHY_RB");
+        addStructureRow(m_projectStructure_rb, 0, 1, new Insets(4, OPTION_INDENT, 0, 0));
+
+        labelStructureCheckbox(m_copyProjectArchivesCheckbox, "COPY_PROJECT_ARCHIVES_CB",
+             m_i18n.getString("COPY_PROJECT_ARCHIVES_CB", "Include archives that are not in folders"));
+        
+
+
+        labelStructureCheckbox(m_workfileHierarchy_rb, "WORKFILEHIERARCHY_RB",
+             m_i18n.getString("PROJECT_WORKFILE_HIERARCHY","Based on existing 5.3/6.0 workfile hierarchy"));
         m_workfileHierarchy_rb.setCheckboxGroup(m_copy_cbg);
-        m_infoPanel.add(m_workfileHierarchy_rb, new GridBagConstraints2(0, 3, 1, 1, 1.0, 0.0
-             ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 4, 0, 0), 0, 0));
-
-        // The left inset of 32, against 4 for the options, indents this checkbox under the
-        // workfile-hierarchy option above it, and it spans two columns.
-        m_infoPanel.add( m_migrateSccFrontpageCheckbox, new GridBagConstraints2(0, 4, 2, 1, 1.0, 0.0
-             ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(4, 32, 4, 0), 0, 0));
-        // The archives and recursive checkboxes use the same 32 indent and sit in rows 2 and 1,
+        addStructureRow(m_workfileHierarchy_rb, 3, 1, new Insets(0, OPTION_INDENT, 0, 0));
+
+        // SUB_OPTION_INDENT, against OPTION_INDENT for the options, indents this checkbox under
+        // the workfile-hierarchy option above it, and it spans two columns.
+        addStructureRow(m_migrateSccFrontpageCheckbox, 4, 2, new Insets(4, SUB_OPTION_INDENT, 4, 0));
+        // The archives and recursive checkboxes use the same indent and sit in rows 2 and 1,
         // under the project-structure option in row 0.
-        m_infoPanel.add(m_copyProjectArchivesCheckbox, new GridBagConstraints2(0, 2, 1, 1, 1.0, 0.0
-                ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(4, 32, 0, 0), 0, 0));
-        m_infoPanel.add(m_recursive_cb,  new GridBagConstraints2(0, 1, 1, 1, 1.0, 0.0
-            ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(4, 32, 0, 0), 0, 0));
+        addStructureRow(m_copyProjectArchivesCheckbox, 2, 1, new Insets(4, SUB_OPTION_INDENT, 0, 0));
+        addStructureRow(m_recursive_cb, 1, 1, new Insets(4, SUB_OPTION_INDENT, 0, 0));
 
         
         
@@ -172,6 +174,30 @@
              ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 
 
+    }
+
+    /**
+     * Sets the component name and the visible label of one of the checkboxes in the box.
+     * @param checkbox checkbox to set up
+     * @param name component name, which is never translated
+     * @param label text to show, already looked up by the caller
+     */
+    private void labelStructureCheckbox(Checkbox checkbox, String name, String label) {
+        checkbox.setName(name);
+        checkbox.setLabel(label);
+    }
+
+    /**
+     * Adds a checkbox to the box as a row of its own. The order of calls is the order in which
+     * the checkboxes join the box, whatever their rows.
+     * @param checkbox checkbox to add
+     * @param row grid row inside the box
+     * @param columns number of columns the checkbox spans
+     * @param insets space around the checkbox; the left inset sets its indent
+     */
+    private void addStructureRow(Checkbox checkbox, int row, int columns, Insets insets) {
+        m_infoPanel.add(checkbox, new GridBagConstraints2(0, row, columns, 1, 1.0, 0.0
+             ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
     }
 
     /**
